The "save the normalization?" dialog can only be answered with the mouse. Escape does nothing and Enter has no defined answer. The buttons have no Alt shortcuts. Closing it from the title bar only hides it: Swing's default for a dialog does that, and the handler meant to treat closing as "No" is never connected.

The dialog should be fully usable from the keyboard:
- Escape and the close box mean No.
- Enter means Yes.
- Each button gets an Alt shortcut taken from its own translated label.

The mouse behaviour, and what each answer does, should stay the same.

Today the dialog builds its label and two buttons, and DefinirEventos gives each button an action command and registers the dialog itself as the listener. That is the whole of its input handling. Clicking Yes runs AccionSi, which disposes and then saves. Clicking No runs AccionNo, which only disposes. The constructor ends in setVisible(true), which blocks because the dialog is modal, so every kind of input has to be wired before that call.

There is a nested ManejadorVentana class whose windowClosing calls AccionNo. Nothing in DefinirEventos attaches it, and the constructor never changes the close operation, so it is probably dead code. Closing the window falls back to the JDialog default, HIDE_ON_CLOSE. The dialog vanishes and the modal call returns, but the dialog is never disposed. The path that clearly meant "closing is the same as No" never runs. Compilador opens the dialog with new VExportar(null) after a normalization, so this happens every time a user dismisses it with the window's close box.

The keyboard gap is plain from the code. Nothing binds Escape. No default button is set on the root pane, so Enter has no agreed meaning. Neither button has a mnemonic. A keyboard user today has to tab to the right button and press space. Take a user who opens the dialog and presses Escape: nothing happens, and the dialog stays modal over the main window. After the change, Escape runs AccionNo and the dialog is disposed without saving. Now take a user who presses Enter right away: today that is not an answer. After the change, the root pane's default button is BSi, so Enter runs AccionSi and saves, just as a click on Yes would.

I will bind Escape with the root pane's input and action maps, using the WHEN_IN_FOCUSED_WINDOW map. That way it works whichever button has focus. A KeyListener on the dialog would not, because key events go to the focused component, not the window. The action map key can be the existing EVT_NO string, which keeps the naming tied to the No answer. The action calls AccionNo directly. I could also build an ActionEvent and send it through actionPerformed, which still compares commands with ==. That would only add a layer, and it would couple the binding to that reference comparison for no gain.

For Enter, the natural Swing tool is getRootPane().setDefaultButton(BSi). It goes through the button itself, so the button's normal pressed look and its ActionListener both apply. It needs no extra binding of mine. The only choice is which button is the default. Yes is the affirmative answer and the question is whether to save, so Enter meaning Yes matches what users expect from such dialogs. Space still activates whichever button has focus, so a user who tabs to No and presses space still gets No.

For the close box, I will attach ManejadorVentana in DefinirEventos and set DO_NOTHING_ON_CLOSE in the constructor. Attaching the handler alone would work, because AccionNo disposes and a disposed dialog is no longer shown. Changing the close operation makes the handler the only authority on closing, so Swing does not first hide the dialog on its own. DO_NOTHING_ON_CLOSE is inherited through WindowConstants, so it can be named without qualification. The comment on ManejadorVentana should now say where it is registered, and the header comment should describe the new inputs. As written, the header implies only the two buttons close the dialog.

Mnemonics need care because the labels come from Messages and change with the language. Hard-coding a key such as S for Yes would be wrong in any language whose word for yes starts with another letter. So a small helper takes the first character of each button's current text and passes it to setMnemonic(char). If a button's text is Sí, the shortcut becomes Alt+S, and if it is No, Alt+N. An empty or null text gets no mnemonic, which guards against a missing translation. Two answers can start with the same letter in some language. In that case I clear No's mnemonic with VK_UNDEFINED, so one keystroke never stands for two different answers. Yes keeps its shortcut because it is also the default button, and the pairing stays consistent.

Every piece of wiring runs inside DefinirEventos or the constructor, before setVisible(true). That ordering matters for a modal dialog and it holds here. The new calls are all standard Swing: AbstractAction, JComponent, KeyStroke and KeyEvent, imported alongside the existing ones. I follow the file's capitalised method names and Spanish identifiers. The anonymous action gets a serialVersionUID like the dialog has.

A few edge cases. If the user presses Escape and then somehow triggers the close box, AccionNo runs at most once, because once disposed the window sends no further closing events. Even if dispose were called twice it is harmless. Pressing Enter while No has focus still fires the default button, Yes. That is how Swing default buttons behave and is why Yes is the only sensible default here. AccionSi still disposes before calling Archivo.GuardarNormalizacion, so the order of closing and saving does not change for any of the new inputs.

Callers see nothing different in the API. The constructor signature, the protected EVT_SI and EVT_NO constants and the public ManejadorVentana class all stay. TablasTest finds the dialog by class and clicks the button whose text is the Yes message; that text is untouched, so the test still works. NormalizacionTest looks for a showing VExportar, and the dialog still shows and blocks the same way. The one visible difference for the close box is that the dialog is now disposed rather than merely hidden, which is what ManejadorVentana already intended.

A test should pin down four things. First, sending Escape to a showing dialog leaves no showing VExportar and does not save. Second, sending Enter saves exactly as the Yes click in TablasTest does. Third, a WINDOW_CLOSING event disposes the dialog without saving. Fourth, each button's mnemonic equals the upper-case first letter of its message text, with No's cleared when the two letters match.

@@ -2,7 +2,8 @@
  * Modal yes/no dialog asking whether to save the normalization. The constructor places the
  * question label and the two buttons on a grid and blocks in setVisible(true) until a button
  * closes the dialog. Yes disposes the dialog and then calls Archivo.GuardarNormalizacion; No only
- * disposes it.
+ * disposes it. From the keyboard, Escape and the window's close box answer No, Enter answers Yes
+ * as the default button, and each button has an Alt shortcut taken from its own text.
  */
 package ventanas;
 
@@ -14,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 //Ventana que pregunta si se desea guardar la normalizacion
 public class VExportar extends JDialog implements ActionListener {
@@ -39,6 +44,8 @@
         setLocationRelativeTo(null);
         setLayout(new GridBagLayout());
         setResizable(false);
+        // Closing the window is answered by ManejadorVentana, so Swing must not just hide it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         CrearElementos();
         PosicionarElementos();
         DefinirEventos();
@@ -82,8 +89,45 @@
         BSi.addActionListener(this);
         BNo.setActionCommand(EVT_NO);
         BNo.addActionListener(this);
+        addWindowListener(new ManejadorVentana());
+        // Enter answers Yes through the button itself, whichever component has the focus.
+        getRootPane().setDefaultButton(BSi);
+        DefinirAtajos();
     }
 
+    private void DefinirAtajos() {
+        // Escape answers No from anywhere in the dialog, the same as the No button.
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EVT_NO);
+        raiz.getActionMap().put(EVT_NO, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AccionNo();
+            }
+        });
+
+        AsignarMnemonico(BSi);
+        AsignarMnemonico(BNo);
+        // If both answers start with the same letter, only Yes keeps the shortcut so that one
+        // key never stands for two answers.
+        if (BNo.getMnemonic() == BSi.getMnemonic()) {
+            BNo.setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
+    }
+
+    // The shortcut is the first letter of the button's own text, so it follows the language of
+    // the messages.
+    private static void AsignarMnemonico(JButton boton) {
+        String texto = boton.getText();
+        if (texto != null && !texto.isEmpty()) {
+            boton.setMnemonic(texto.charAt(0));
+        }
+    }
+
+    // Registered in DefinirEventos: closing the window from the title bar answers No.
     public class ManejadorVentana extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent e) {
